Timelines can only be merged when the requested range begins at the same second as every input and reaches at least as far as the longest one. Ask for a narrower stretch, or combine inputs whose starts differ, and the merge fails instead of answering. That rules out totals for part of a build.

Please let a merge cover any valid range. Every input should count at the times its samples belong to, and anything outside the range should be left out. CPU values reached before the range begins must still count inside it. Merges that work today must give the same result.

The merge works on raw grid offsets. For each input it computes `timeline.firstIndex + i` and uses that number directly as a slot in the merged array. The comment beside it states why this is allowed: the merged timeline has `firstIndex` 0 and the same start. So the shared start is a precondition of the arithmetic and has nothing to do with what a merged timeline means.

That precondition is enforced by `Preconditions2.assertEquals(timeline.startTime, merged.startTime)` in the first loop over the inputs. The merged start is `minTime` rounded, so the assertion also ties the lower bound of the range to the start of every input. A caller who wants the middle of a build cannot pass a later `minTime`, because the check rejects it before any value is read.

The upper bound has a quieter version of the same problem, and nothing checks it. The value loop runs `i` up to the full length of the input and calls `merged.getOrCreateBucket(rawIndex)` each time. If an input lasts longer than the range, `rawIndex` walks past the last merged slot and the array access fails. The only place that looks at `merged.buckets.length` is the carry at the end, which comes too late to help.

Take an input that starts at time 0 and has ten one-second slots. Merging it over 0 to 5000 gives a merged array of six slots, and the present loop fails when it reaches raw index 6. Merging it over 3000 to 5000 does not get that far: the merged start is 3000, the input's is 0, and the assertion stops it.

The cure is to match slots by time. I take the time of the input's first bucket and ask the merged timeline which slot that is, through `this.indexOf(input.bucketTimeAt(0))`. Both grids step by one second and starts are rounded to whole seconds, so one number, `shift`, describes the whole alignment: input slot `i` lands in merged slot `shift + i`. The shift is negative when the input begins before the range, so I rely on `indexOf` giving a negative result for earlier times rather than clamping it, which is worth confirming in a test.

I considered keeping the raw offsets and having callers trim their inputs first. That would not work for CPU columns. The existing loop remembers the last positive CPU value, uses it for gaps and carries it to the end of the merged range. If the slots before the range were cut off beforehand, that memory would start at zero and the total would be too low until the next positive reading. The merge has to see the earlier slots even though it writes nothing for them.

This is also why I split the two kinds of column. A non-CPU column only matters in the seconds the input covers, so its loop can be limited to the overlap: from `Math.max(0, -shift)` up to the smaller of the input length and `this.buckets.length - shift`. A CPU column must be read from its first slot so that `prevValue` is right when the range opens, and it must be carried on after its last slot. Doing both in one loop is possible, but the conditions on kind and on position get tangled.

Here is the narrow range in numbers. Suppose the ten-slot input has CPU 40 at second 2, 0 at second 3, 70 at second 4 and 90 at second 5, and memory 200, 0 and 300 at seconds 3, 4 and 5. Over 3000 to 5000 the shift is -3 and there are three slots. The CPU loop passes second 2 without writing but keeps 40, so the merged CPU is 40, 70, 90. Memory comes out as 200, 0, 300, since a zero in a non-CPU column is simply not written.

An input that ends before the range opens needs care too. If it has two slots at seconds 0 and 1 with a last CPU value of 60, the shift is again -3 and `shift + len` is -1. The carry therefore has to begin at `Math.max(0, shift + len)`, which is slot 0, and all three slots receive 60. Its memory contributes nothing, because the overlap is empty. Opposite to that, an input that begins after the range ends writes nothing at all, and neither loop nor carry is entered.

Merges that succeed today have to come out identical. Take an input at start 0 whose `firstIndex` is 2, with CPU 30, 0, 50, merged over 0 to 6000. At present slots 2 to 6 get 30, 30, 50, 50, 50. With matching by time the shift is 2, which equals the old raw index of the first slot, so the same slots get the same values. Whenever the starts agree, `shift` and `firstIndex` are the same number.

Several smaller rules have to survive as well. Positive values are added for cumulative columns and overwrite for the rest, so the order of the inputs still decides who wins. Gap values in CPU columns are always added, even where `isCumulative` is false. A slot is created even when only a zero was read, and that matters because the closing `fillEmptyBuckets` copies a predecessor into slots nobody created. I keep all three exactly, and put the add-or-overwrite choice in one small method that both column loops share.

I leave that closing fill alone. One consequence is that an input with no CPU column that ends inside the range can still have its last values copied forward when no other input reaches the following slots. That is how the merge behaves now, and changing it would alter charts that nobody asked to change. The column union also stays as it is, so a column appears in the merged timeline even when its input lies wholly outside the range; lookups by metric id then still find it and read whatever was carried, or zero.

As for callers, `BuildInfo` builds its timelines with `getStartTime()` for each resource and then merges them, so its inputs probably all share a start and it should notice no difference. `GraphBuilder` looks up a column by name and reads a bucket value through its index, and merged columns keep being numbered in first-seen order. The visible changes are that a mismatched start no longer trips an assertion and that an input lasting longer than the range no longer makes the array access fail, which is the point of the work; the class comment says that inputs share a start, so that wording has to change too.

Tests should pin the range cut at the front, the range cut at the back, and both at once, with a CPU gap falling on the first slot of the range. I would add an input wholly before and one wholly after, and two inputs with different starts that overlap in one second, where cumulative memory of 100 and 250 must give 350. Finally, one case with equal starts and a full range should compare every slot against the values the present code produces, including the seconds before the first input.

@@ -2,7 +2,7 @@
  * Resamples metric rows onto a one-second grid anchored at a rounded start time. The array stores
  * only the span from the earliest to the latest sample, and array slot 0 sits firstIndex grid
  * steps after the start. fromSamples builds one timeline from a SampleTable, while merge combines
- * several timelines that share a start time into one covering a given range. Both finish by
+ * several timelines, matched by time, into one covering a given range. Both finish by
  * filling empty slots from the preceding bucket. Offsets outside the array map to shared leading
  * and trailing buckets. Statistics are built on the first getSummary and then reused, and changing
  * the filter or sorter notifies the registered listeners.
@@ -186,6 +186,18 @@
     return result;
   }
 
+  /**
+   * Cumulative columns add across inputs, e.g. memory 100 and 250 in the same second give 350,
+   * while other columns overwrite, so the last input wins.
+   */
+  private static void writeMeasured(@NotNull Bucket bucket, int index, @NotNull MetricColumn source, long value) {
+    if(source.isCumulative()) {
+      bucket.add(index, value);
+    } else {
+      bucket.set(index, value);
+    }
+  }
+
   private void addColumn(@NotNull String metricId, @NotNull String title) {
     this.columns.add(new MetricColumn("", metricId, title, 1L, this.columns.size()));
   }
@@ -254,18 +266,21 @@
     return new Timeline(offset, maxTimestamp, offset, processorCount);
   }
 
+  /**
+   * Combines the inputs over the range from minTime to maxTime. The inputs may start at different
+   * times and may reach beyond the range on either side. Seconds outside the range are left out,
+   * except that the last CPU value seen before the range is carried into it.
+   */
   @NotNull
   public static Timeline merge(@NotNull Collection<Timeline> timelines, long minTime, long maxTime, int processorCount) {
     // With no timelines and both bounds -1, the result is a one-bucket timeline at time 0.
     if(timelines.isEmpty() && minTime == -1L && maxTime == -1L) {
       return new Timeline(0L, 0L, 0L, processorCount);
     } else {
-      // The merged start is minTime rounded, and every input must share that rounded start.
+      // The merged start is minTime rounded. Inputs are aligned to it by time in addTimeline.
       Timeline merged = empty(minTime, maxTime, processorCount);
 
       for(Timeline timeline : timelines) {
-        Preconditions2.assertEquals(timeline.startTime, merged.startTime);
-
         // Columns are unioned by metric id in first-seen order and titled through describe.
         for(MetricColumn c : timeline.columns) {
           if(merged.findColumn(c.metricId) == null) {
@@ -275,55 +290,89 @@
       }
 
       for(Timeline timeline : timelines) {
-        int len = timeline.buckets.length;
-        if(len == 0) {
-          continue;
-        }
-
-        for(MetricColumn c : timeline.columns) {
-          MetricColumn mc = merged.findColumn(c.metricId);
-          if(mc == null) {
-            continue;
-          }
-
-          // the last positive value fills gaps in CPU data and is carried to the end of the merged range
-          long prevValue = 0L;
-
-          for(int i = 0; i < len; ++i) {
-            // The input's raw offset is used directly as a merged array index. This lines up
-            // because the merged timeline has firstIndex 0 and the same start.
-            int rawIndex = timeline.firstIndex + i;
-            Bucket b = merged.getOrCreateBucket(rawIndex);
-            long value = timeline.buckets[i].getValue(c.index);
-            // Only positive values are written. Cumulative columns add across inputs, e.g. memory
-            // 100 and 250 in the same second give 350, while other columns overwrite, so the last
-            // input wins.
-            if(value > 0L) {
-              prevValue = value;
-              if(c.isCumulative()) {
-                b.add(mc.index, value);
-              } else {
-                b.set(mc.index, value);
-              }
-            } else if(c.isCpu()) {
-              b.add(mc.index, prevValue);
-            }
-
-            if(i == len - 1 && c.isCpu()) {
-              int maxRawIndex = merged.buckets.length - 1;
-
-              for(int j = rawIndex + 1; j <= maxRawIndex; ++j) {
-                Bucket b1 = merged.getOrCreateBucket(j);
-                b1.add(mc.index, prevValue);
-              }
-            }
-          }
-        }
+        merged.addTimeline(timeline);
       }
 
       // Fills the slots no input reached, such as the seconds before any input's first bucket.
       merged.fillEmptyBuckets();
       return merged;
+    }
+  }
+
+  /**
+   * Adds the values of one input to this merged timeline, whose columns must already include those
+   * of the input.
+   */
+  private void addTimeline(@NotNull Timeline input) {
+    if(input.buckets.length == 0) {
+      return;
+    }
+
+    // Both grids step by whole seconds, so input slot i always lands in slot shift + i. The shift
+    // is negative when the input begins before this timeline.
+    int shift = this.indexOf(input.bucketTimeAt(0));
+
+    for(MetricColumn c : input.columns) {
+      MetricColumn mc = this.findColumn(c.metricId);
+      if(mc == null) {
+        continue;
+      }
+
+      if(c.isCpu()) {
+        this.addCpuValues(input, shift, c, mc.index);
+      } else {
+        this.addPlainValues(input, shift, c, mc.index);
+      }
+    }
+  }
+
+  /**
+   * The last positive value fills gaps in CPU data and is carried to the end of the merged range.
+   */
+  private void addCpuValues(@NotNull Timeline input, int shift, @NotNull MetricColumn c, int targetIndex) {
+    int len = input.buckets.length;
+    long prevValue = 0L;
+
+    for(int i = 0; i < len && shift + i < this.buckets.length; ++i) {
+      long value = input.buckets[i].getValue(c.index);
+      if(value > 0L) {
+        prevValue = value;
+      }
+
+      int slot = shift + i;
+      if(slot < 0) {
+        // Before the range: nothing is written, but the value is remembered for later slots.
+        continue;
+      }
+
+      Bucket b = this.getOrCreateBucket(slot);
+      if(value > 0L) {
+        writeMeasured(b, targetIndex, c, value);
+      } else {
+        b.add(targetIndex, prevValue);
+      }
+    }
+
+    // An input that ended before the range is carried from slot 0 on.
+    for(int slot = Math.max(0, shift + len); slot < this.buckets.length; ++slot) {
+      this.getOrCreateBucket(slot).add(targetIndex, prevValue);
+    }
+  }
+
+  /**
+   * Columns other than CPU count only in the seconds that the input and this timeline share.
+   */
+  private void addPlainValues(@NotNull Timeline input, int shift, @NotNull MetricColumn c, int targetIndex) {
+    int from = Math.max(0, -shift);
+    int to = Math.min(input.buckets.length, this.buckets.length - shift);
+
+    for(int i = from; i < to; ++i) {
+      // The slot is created even for a zero, so fillEmptyBuckets does not copy into it.
+      Bucket b = this.getOrCreateBucket(shift + i);
+      long value = input.buckets[i].getValue(c.index);
+      if(value > 0L) {
+        writeMeasured(b, targetIndex, c, value);
+      }
     }
   }
 
